When the component list is built, the start component and the beacon message component are added after the ones parsed from the XML. If creating the start component fails, the beacon message component silently goes missing too, although nothing is wrong with it. The log entry does not say which of the two failed. A problem with one of these components should cost only that component: the other must still be in the returned list, in the usual order, and the logged error should tell which one could not be added. Debug builds should still treat any such failure as before.

The list that parse returns is built in two stages. The base class produces the components from the XML, already sorted by icon order according to the comment, and then this class puts two more at the end: the start component and the beacon message component. The second stage is where the trouble lies, because both creations sit inside one try block with a single catch (Exception e) at the bottom.

With that shape, the order of the two blocks decides who suffers. If anything in the start section throws, whether it is the factory call, the cast to QMComponentBase or one of the setters, control jumps straight to the catch and the beacon section never runs. The old comment there admits it: whatever was added by then is returned. The two components do not depend on each other, though. The beacon block reads nothing that the start block produces, so the coupling comes only from sharing a try.

Take a base list holding A and B, and suppose the factory throws for the start component but works for the beacon one. Under the present lines the result is A, B: the start component is absent because it failed, and the beacon one is absent because it was never attempted. Under the new lines the result is A, B, beacon. In the mirrored case, where only the beacon creation throws, both the present and the new lines give A, B, start, since the start component was already in the list by then.

The log entry is the second weakness. In both of those cases the present catch writes the same text, ending in "Can't give the Component Detail", and only the stack trace hints at which component was involved. For the failing start component the new text ends in "Can't give the Component Detail: start component", and for the beacon one it ends in ": beacon message component". I keep the existing wording as the prefix and the same XML log key, so a search for the familiar message still finds it.

I split the second stage into addStartComponent and addBeaconMessageComponent, each with its own try and catch, and let parse call them one after the other before returning the list. The catch blocks both hand over to handleBuiltInFailure, which does the logging and the call to killAppInDebug. That keeps the failure policy in one place, so the two components cannot drift apart in how they report an error.

A single generic method taking a name and an optional key looks tempting, but I decide against it. The start component is created through a factory call with three arguments and gets no key, while the beacon one passes its key to the factory and is stamped with it as well. Folding them together would mean branching on a missing key or assuming that the shorter factory call equals the longer one with null, and I would have to check the factory before relying on that. Two nested try blocks inside parse would also work, but they would make the method longer and repeat the error handling inline.

The order of the result matters, because the comment in parse promises the start component before the beacon one, after every parsed one. Calling the two methods in that sequence preserves it. A component is also appended only as the last step of its block, after its id has been set, so a setter that throws cannot leave a half-configured entry in the list. When the factory returns null, the existing null checks still skip that component quietly, with no log entry, exactly as now.

One visible difference is that two failures in the same run now produce two log entries and two calls to killAppInDebug, where previously the first failure ended the work. Judging by its name, that call ends the app in debug builds, so there the second attempt probably never happens after a first failure, and that is fine: the point of it is to make the problem loud. The gain is in builds where the call lets execution continue. If it throws instead, the exception leaves parse from the catch just as it does today.

For the caller nothing else moves. The core event parser assigns the result of parse directly to the event's component list, and the signature and return type are untouched. The call to the base parse stays outside any try, so an exception from there still reaches the caller unhandled. I also need to mend the comments: the class description should mention that the two additions are independent, and the remark about returning whatever was added by then no longer describes the behaviour.

A test should use a factory stub that can be told to throw for one component name. It should pin down that a throwing start creation still leaves the beacon component last in the list, that a throwing beacon creation leaves the start component last, that both appear in the right order when nothing fails, and that only the parsed components come back when both fail. Checking that the logged text names the failed component is worthwhile too, since that is what makes the entry useful.

@@ -1,7 +1,8 @@
 /*
  * Extends the base parser with two components that do not come from the XML, a start component and
- * a beacon message component, both added after the parsed and sorted list. It also adds
- * reparseComponent, which reapplies a component's element attributes from a fresh document.
+ * a beacon message component, both added after the parsed and sorted list. Each of the two is added
+ * on its own, so a failure in one does not cost the other. It also adds reparseComponent, which
+ * reapplies a component's element attributes from a fresh document.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -58,6 +59,19 @@
         // The base parse has already sorted by icon order, so the components added here come after
         // every parsed one, the start component before the beacon one.
         ArrayList<QMComponent> components = super.parse(context, qmQuickEvent, nodeList);
+        // Each call deals with its own failure, so the second one runs even if the first one could
+        // not add its component.
+        addStartComponent(context, qmQuickEvent, components);
+        addBeaconMessageComponent(context, qmQuickEvent, components);
+        return components;
+    }
+
+    /**
+     * Adds the start component to the end of the list. The list stays as it is when the factory
+     * returns null or when the creation fails.
+     */
+    private void addStartComponent(Context context, QMQuickEvent qmQuickEvent,
+            ArrayList<QMComponent> components) {
         try {
             // Create the start component manually.
             QMComponentBase qpStartComponent = (QMComponentBase) componentFactory
@@ -70,7 +84,18 @@
                 qpStartComponent.setComponentId(""+QMStartComponent.getComponentName().hashCode());
                 components.add(qpStartComponent);
             }
-            
+        } catch (Exception e) {
+            handleBuiltInFailure(context, "start component", e);
+        }
+    }
+
+    /**
+     * Adds the beacon message component to the end of the list. The list stays as it is when the
+     * factory returns null or when the creation fails.
+     */
+    private void addBeaconMessageComponent(Context context, QMQuickEvent qmQuickEvent,
+            ArrayList<QMComponent> components) {
+        try {
             // Unlike the start component, this one is created and stamped with a key as well as a
             // name.
             QMComponentBase qpBeaconMessageComponent = (QMComponentBase) componentFactory
@@ -83,11 +108,17 @@
                 components.add(qpBeaconMessageComponent);
             }
         } catch (Exception e) {
-            // A failure here is logged and passed to killAppInDebug, and whatever was added by
-            // then is returned.
-            Log.e(QL.LOG_KEY.XML.name(),"Failed Parsing 'application.xml' in the method 'parse' - Can't give the Component Detail",e);
-            ActivityUtility.killAppInDebug(context);
+            handleBuiltInFailure(context, "beacon message component", e);
         }
-        return components;
+    }
+
+    /**
+     * Logs which of the components added here failed and passes the failure to killAppInDebug. When
+     * that call returns, parsing goes on without the failed component.
+     */
+    private void handleBuiltInFailure(Context context, String failedComponent, Exception e) {
+        Log.e(QL.LOG_KEY.XML.name(),"Failed Parsing 'application.xml' in the method 'parse' - Can't give the Component Detail: "
+                + failedComponent,e);
+        ActivityUtility.killAppInDebug(context);
     }	
 }
